The collapsible toolbar stays transparent at every scroll position, yet its title and back arrow are always white and its subtitle is always black. On a screen whose background is light, the title and the only way back can fade into it; on a dark one the subtitle can. Let a screen choose the colour of the title and arrow together, and optionally a separate colour for the subtitle, which should otherwise match them. Screens that choose nothing must compile as they do now and keep white, black and white.

The bar paints no background of its own, whether expanded or collapsed, so whatever sits behind it is what the text is read against. The colours, however, are fixed inside the composable: the title Text uses 0xFFFFFFFF, the subtitle Text uses 0xFF000000 and the back arrow is tinted Color.White. No parameter reaches any of them. A screen with a pale header therefore cannot make the title or arrow legible without painting something dark behind the bar, which defeats the point of a transparent one.

The need is for the caller to supply the colours, since only the caller knows what lies beneath. I want two values and not three. The title and the arrow are both white today and face the same backdrop, so one contentColor covers both and they cannot drift apart. The subtitle already differs from them, so it gets its own subtitleColor, defaulting to contentColor. That default suits a screen that only wants everything dark or everything light, while a screen wanting contrast between the two lines can still ask for it.

The awkward part is the signature. onBack is the last parameter, so callers probably pass it either as a trailing lambda or as a fifth positional argument. New parameters with defaults placed after onBack would break the trailing form, because the lambda would bind to the last parameter. Placed before it, they would break the positional form, because the lambda would land on a Color. I avoid choosing which style to break by leaving the five-parameter function exactly as it is declared and adding an overload that takes the colours. The existing JvmName also stays on the existing function, so its compiled name does not move.

In the overload contentColor is required. That is deliberate: a call with only the five existing arguments matches just the old function, and a call that names contentColor matches just the new one, so resolution is never in doubt. onBack remains last there too, which keeps the trailing lambda style available. The old function then simply forwards with Color.White and Color.Black, and there is a single body that draws the bar.

Two inputs show the effect. A call with title "Classes", subtitle "Today" and no colours draws a white title, a black subtitle and a white arrow now, and draws the same afterwards, because Color.White and Color.Black are the same values as 0xFFFFFFFF and 0xFF000000. A screen with a pale header has no way to ask for a dark title at present; with contentColor = Color.Black it gets a black title, a black arrow and, with subtitleColor omitted, a black subtitle. Adding subtitleColor = Color.DarkGray changes only the second line.

One edge is Color.Unspecified. Text treats it as a request to fall back to the style or the ambient content colour, whereas Icon treats an unspecified tint as no tint at all, so the title and arrow could disagree. I do not add a fallback for that, since the purpose of the overload is to name a real colour, but the comment on it says a specified colour is expected. A null or empty subtitle still skips its Text, so subtitleColor has no effect in that case.

I considered blending between one colour for the expanded bar and another for the collapsed one, driven by scrollBehavior. It would help where a dark image gives way to light content, but it doubles the number of colours to choose and makes the bar follow every scroll step. A caller that needs it can already vary the colour it passes in, so I leave it out.

The comment at the top of the file states the colours as fixed and speaks of both functions, so it has to be reworded. A test should pin that the five-argument call still yields white, black and white, that contentColor alone reaches all three elements, that subtitleColor touches only the subtitle, and that onBack fires through both overloads. A compile check with onBack passed positionally and as a trailing lambda is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Draws a large top app bar that shrinks as content scrolls and stays transparent whether expanded
- * or collapsed. It shows a white title, an optional black subtitle and a white back arrow that
- * calls onBack. statusBarHeight reads the status-bar inset in dp as a bare Float, and
- * CollapsibleToolBar negates it to offset the bar. Both functions read composition locals, so they
- * can only run inside a composition.
+ * or collapsed. It shows a title, an optional subtitle and a back arrow that calls onBack. The title
+ * and arrow are white and the subtitle is black unless the caller picks other colours.
+ * statusBarHeight reads the status-bar inset in dp as a bare Float, and CollapsibleToolBar negates
+ * it to offset the bar. All of these functions depend on composition locals, so they can only run
+ * inside a composition.
  */
 @file:JvmName("CollapsibleToolBarKt")
 package app.booking.ui3
@@ -50,6 +51,33 @@
     scrollHeight: Dp,
     onBack: () -> Unit,
 ) {
+    CollapsibleToolBar(
+        title = title,
+        subtitle = subtitle,
+        scrollBehavior = scrollBehavior,
+        scrollHeight = scrollHeight,
+        contentColor = Color.White,
+        subtitleColor = Color.Black,
+        onBack = onBack,
+    )
+}
+
+/**
+ * The same bar with colours picked by the caller, for screens where white on the transparent bar
+ * would be hard to read. contentColor paints the title and the back arrow and should be a specified
+ * colour. subtitleColor follows it unless given.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CollapsibleToolBar(
+    title: String?,
+    subtitle: String?,
+    scrollBehavior: TopAppBarScrollBehavior,
+    scrollHeight: Dp,
+    contentColor: Color,
+    subtitleColor: Color = contentColor,
+    onBack: () -> Unit,
+) {
 
     // Top window insets are set to zero so the bar adds no status-bar padding of its own. Its
     // vertical position therefore comes only from the negative offset below.
@@ -75,7 +103,7 @@
                     fontFamily = FontFamily(
                         Font(R.font.play_r)
                     ),
-                    color = Color(0xFFFFFFFF),
+                    color = contentColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W700,
                     fontStyle = FontStyle.Normal,
@@ -96,7 +124,7 @@
                         fontStyle = FontStyle.Normal,
                         letterSpacing = -0.28.sp,
                         lineHeight = 14.35.sp,
-                        color = Color(0xFF000000),
+                        color = subtitleColor,
 
                         )
                 }
@@ -104,7 +132,7 @@
         },
         navigationIcon = {
             IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = Color.White)
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = contentColor)
             }
         },
         windowInsets = WindowInsets(top = 0.dp),
